The frame throttle in the vision processor base class can stick or leak. Its check happens separately from its set, and the set comes only after the detection task is started, so two frames arriving together can both start detection. A task that finishes on another thread can clear the flag just before it is raised again, which leaves it raised for good. A cancelled task reaches neither listener, so the flag also stays raised and every later frame is dropped. Each frame should be accepted or dropped atomically, and the throttle should be released however detection ends.

The class drops camera frames while a detection is outstanding. Each of the four process overloads begins with `if (shouldThrottle.get()) return;`. It then builds a FirebaseVisionImage and calls one of two private detectInVisionImage methods. Those methods call detectInImage, attach an OnSuccessListener and an OnFailureListener that both clear the flag, and only after that run `shouldThrottle.set(true)`.

This ordering has three weaknesses, and all of them are in the throttling itself, which is the class's main job. First, the check and the set are separate steps with a lot of work between them. Take two frames delivered at nearly the same moment from two threads. Both read `get()` as false, both build images, and both start detectInImage. Two detections run for what should be one slot. The comment on the field says frames arriving during a detection are dropped, but in this window they are not.

Second, the flag is raised after the listeners are attached. Play Services tasks normally deliver listeners on the main thread. If process is called off the main thread and the task finishes quickly, the success or failure listener can clear the flag before the calling thread reaches `set(true)`. The flag then ends up true with no task outstanding. Nothing will ever clear it again, and every later frame is dropped silently. Under the present lines the sequence is: get() returns false, detectInImage starts, the listener runs set(false), and the caller runs set(true). The processor is now stuck.

Third, a Task can be cancelled. A cancelled task does not call OnSuccessListener, because it was not successful. It also does not call OnFailureListener, because a cancelled task reports no failure to those listeners. Neither of the two clearing paths runs, so the flag stays true and the processor again goes dead. The class has no fallback for this.

There is also a smaller leak in ordering. In the SourceData overload, an IllegalArgumentException from the metadata builder or from fromByteBuffer is caught and logged. The comment says the throttle is "left unchanged", which is true only because the flag is raised last. Once the flag is claimed first, which the first problem requires, every failure before the task is running has to release it explicitly.

The approach I take is to claim the slot atomically at the very top of every overload with `shouldThrottle.compareAndSet(false, true)`, and return if the claim fails. That closes the race between the two frames: exactly one of them wins the CAS and the other returns at once. Because the claim now comes before detectInImage is called, no completion listener can run before the claim. That removes the stuck-true ordering without any further coordination. The trailing `set(true)` in detectInVisionImage goes away.

Claiming early means each overload has to give the claim back if it fails before a task is running. Each overload therefore wraps its image building and detection start in a try/finally with a local `started` boolean that is set after detectInVisionImage returns. If anything throws before that, including a RuntimeException from detectInImage itself, the finally block clears the flag. In the SourceData overload, the existing catch of IllegalArgumentException stays and still logs "iea :" plus the message. The finally then releases the flag, so the next frame is still accepted, as the comment there promised. Other exceptions still propagate from every overload, as they do today, but they no longer leave the processor throttled.

For the cancellation gap, I replace the success and failure listener pair with one OnCompleteListener. The Task calls it on every outcome. It clears the flag first, which keeps the documented behaviour that the subclass callback runs with new frames already allowed in. It then branches. On isSuccessful it hands getResult to the right onSuccess. On isCanceled it logs a warning and calls neither callback, because a cancellation is not a detection failure and the subclasses' onFailure probably logs it as an error. Otherwise it passes getException to onFailure. The Task contract guarantees that this exception is non-null for a failed task that was not cancelled, so the @NonNull on onFailure still holds. Swapping OnSuccessListener and OnFailureListener for OnCompleteListener changes the imports. The other option would be to keep both listeners and add a third cancellation listener, but that leaves three places that must all clear the flag. A single completion listener gives one release point.

The two detectInVisionImage methods are identical except for which onSuccess overload they call and whether sourceData is passed along. With the release logic moving into a completion listener, keeping two copies would mean two copies of the outcome branching. I collapse them into one method that takes a small private callback interface with a single deliver method. Each overload passes an anonymous implementation that calls its own onSuccess variant. The SourceData overload calls the four-argument one with sourceData, the others call the three-argument one. I keep that split, rather than passing a nullable sourceData and choosing by null, so that a caller passing a null SourceData to the four-argument process still gets the four-argument onSuccess, as it does today. The nested interface is static and cannot use the class's T, so it takes its own type parameter, and the anonymous instances are written as `ResultHandler<T>`.

The NV21 metadata builder also appears twice, once in each ByteBuffer overload. I move it into one private helper that returns the FirebaseVisionImage and carries the existing comment about width, height and rotation coming from FrameMetadata. This is not a separate cleanup. Both overloads need their building step inside the new try block, and one helper keeps those blocks short and identical.

Callers see no change in signatures. All four process methods, stop, and the abstract detectInImage, onSuccess and onFailure keep their shapes, so BarcodeScanningProcessor and TextRecognitionProcessor compile and receive the same arguments. The bitmap path still passes null frame metadata to the three-argument onSuccess. The media-image path still builds FrameMetadata with only width and height. I add `final` to the frameMetadata parameter of the first overload because the anonymous handler captures it. That does not affect callers.

The observable differences are these. A second frame arriving while the first is being set up is now dropped. A cancelled task now releases the throttle and logs, where before it wedged the processor. An exception thrown while building or starting detection now leaves the processor ready for the next frame.

Several comments become false and need fixing. The header comment describes the start of the task setting the flag and "whichever listener runs" clearing it. The field's javadoc says the flag is true from the moment the task starts. The SourceData comment says the flag is left unchanged after an IllegalArgumentException. The javadoc on the listener method talks about "each listener". All of them are updated to describe the claim-first, single-completion-listener behaviour.

A test should pin down several cases. With a detectInImage that returns a task that never completes, a second process call must not call detectInImage again. Once that task is completed successfully, the next frame must be accepted. Completing the task via cancellation must also let the next frame through and must call neither onSuccess nor onFailure. When detectInImage throws, the flag must be released so the following frame still reaches detectInImage. For the SourceData overload with invalid dimensions that make the builder throw IllegalArgumentException, the call must return normally and the next frame must be processed.

@@ -2,10 +2,11 @@
  * Runs camera frames or bitmaps through an abstract detector as Firebase ML Vision images and
  * passes each asynchronous result to subclass callbacks. Each of the four process overloads turns
  * its input into a FirebaseVisionImage: an NV21 byte buffer described by FrameMetadata, a Bitmap,
- * or a media Image. It then calls detectInVisionImage, which starts detectInImage and attaches
- * success and failure listeners. A shared AtomicBoolean drops new frames while a detection task is
- * outstanding. The task's start sets it, and whichever listener runs clears it. The overload that
- * takes SourceData carries it through to the matching onSuccess variant.
+ * or a media Image. It then calls detectInVisionImage, which starts detectInImage and attaches a
+ * single completion listener. A shared AtomicBoolean drops new frames while a detection task is
+ * outstanding. Each overload claims it atomically before doing any work, and it is cleared when the
+ * task completes in any way (success, failure or cancellation) or when starting the task throws.
+ * The overload that takes SourceData carries it through to the matching onSuccess variant.
  */
 package com.google.zxing.googleml;
 
@@ -16,8 +17,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.Log;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.ml.vision.common.FirebaseVisionImage;
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata;
@@ -36,19 +36,150 @@
     private static final String TAG = "VisionProcessorBase";
 
     /**
-     * True from the moment a detection task is started until its success or failure listener runs.
-     * Every process overload returns without work while it is true, so frames that arrive during a
-     * detection are dropped rather than queued.
+     * True from the moment a process overload claims it until the detection task it started
+     * completes, or until that overload fails before a task is running. Every process overload
+     * claims it with compareAndSet, so of two frames arriving together only one is accepted, and
+     * frames that arrive during a detection are dropped rather than queued.
      */
     private final AtomicBoolean shouldThrottle = new AtomicBoolean(false);
 
     @Override
-    public void process(ByteBuffer data, FrameMetadata frameMetadata, final ViewfinderView graphicOverlay) {
-        if (shouldThrottle.get()) {
-            return;
-        }
-        // Width, height and rotation come from the caller's FrameMetadata, and the buffer is
-        // always described as NV21 on this path.
+    public void process(ByteBuffer data, final FrameMetadata frameMetadata, final ViewfinderView graphicOverlay) {
+        if (!shouldThrottle.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            FirebaseVisionImage image = toNv21Image(data, frameMetadata);
+            detectInVisionImage(image, new ResultHandler<T>() {
+                @Override
+                public void deliver(T results) {
+                    VisionProcessorBase.this.onSuccess(results, frameMetadata, graphicOverlay);
+                }
+            });
+            started = true;
+        } finally {
+            if (!started) {
+                shouldThrottle.set(false);
+            }
+        }
+    }
+
+    @Override
+    public void process(final ByteBuffer data, final FrameMetadata frameMetadata,
+                        final ViewfinderView graphicOverlay, final SourceData sourceData) {
+        if (!shouldThrottle.compareAndSet(false, true)) {
+            return;
+        }
+
+        // Unlike the plain buffer overload, this one logs an IllegalArgumentException from
+        // building the metadata, the image or the detection, and skips the frame. The throttle
+        // flag is released again in that case, so the next frame is still accepted.
+        boolean started = false;
+        try {
+            FirebaseVisionImage image = toNv21Image(data, frameMetadata);
+            detectInVisionImage(image, new ResultHandler<T>() {
+                @Override
+                public void deliver(T results) {
+                    VisionProcessorBase.this.onSuccess(results, frameMetadata, graphicOverlay, sourceData);
+                }
+            });
+            started = true;
+        } catch (IllegalArgumentException iea) {
+            Log.e(TAG, "iea :" + iea.getMessage());
+        } finally {
+            if (!started) {
+                shouldThrottle.set(false);
+            }
+        }
+
+
+    }
+
+    @Override
+    public void process(Bitmap bitmap, final ViewfinderView graphicOverlay) {
+        if (!shouldThrottle.compareAndSet(false, true)) {
+            return;
+        }
+        boolean started = false;
+        try {
+            FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bitmap);
+            // A bitmap carries no frame metadata, so subclasses receive null for it on this path.
+            detectInVisionImage(image, new ResultHandler<T>() {
+                @Override
+                public void deliver(T results) {
+                    VisionProcessorBase.this.onSuccess(results, null, graphicOverlay);
+                }
+            });
+            started = true;
+        } finally {
+            if (!started) {
+                shouldThrottle.set(false);
+            }
+        }
+    }
+
+    @RequiresApi(VERSION_CODES.KITKAT)
+    @Override
+    public void process(Image image, int rotation, final ViewfinderView graphicOverlay) {
+        if (!shouldThrottle.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean started = false;
+        try {
+            // Only width and height are recorded here; the rotation goes to fromMediaImage rather
+            // than into FrameMetadata.
+            final FrameMetadata frameMetadata = new FrameMetadata.Builder()
+                    .setWidth(image.getWidth())
+                    .setHeight(image.getHeight())
+                    .build();
+
+            detectInVisionImage(
+                    FirebaseVisionImage.fromMediaImage(image, rotation),
+                    new ResultHandler<T>() {
+                        @Override
+                        public void deliver(T results) {
+                            VisionProcessorBase.this.onSuccess(results, frameMetadata, graphicOverlay);
+                        }
+                    });
+            started = true;
+        } finally {
+            if (!started) {
+                shouldThrottle.set(false);
+            }
+        }
+    }
+
+    /**
+     * Starts detection on the image and attaches one completion listener, which runs for every
+     * outcome. It clears the throttle before delegating, so the subclass callback runs with new
+     * frames already allowed in. A cancelled task clears the throttle too but reaches neither
+     * callback. The caller must already hold the throttle.
+     */
+    private void detectInVisionImage(FirebaseVisionImage image, final ResultHandler<T> handler) {
+        detectInImage(image)
+                .addOnCompleteListener(
+                        new OnCompleteListener<T>() {
+                            @Override
+                            public void onComplete(@NonNull Task<T> task) {
+                                shouldThrottle.set(false);
+                                if (task.isSuccessful()) {
+                                    handler.deliver(task.getResult());
+                                } else if (task.isCanceled()) {
+                                    Log.w(TAG, "Detection task was cancelled");
+                                } else {
+                                    VisionProcessorBase.this.onFailure(task.getException());
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Width, height and rotation come from the caller's FrameMetadata, and the buffer is always
+     * described as NV21 on this path.
+     */
+    private FirebaseVisionImage toNv21Image(ByteBuffer data, FrameMetadata frameMetadata) {
         FirebaseVisionImageMetadata metadata =
                 new FirebaseVisionImageMetadata.Builder()
                         .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
@@ -56,122 +187,14 @@
                         .setHeight(frameMetadata.getHeight())
                         .setRotation(frameMetadata.getRotation())
                         .build();
-
-        FirebaseVisionImage image = FirebaseVisionImage.fromByteBuffer(data, metadata);
-        detectInVisionImage(image, frameMetadata, graphicOverlay);
-    }
-
-    @Override
-    public void process(final ByteBuffer data, final FrameMetadata frameMetadata,
-                        final ViewfinderView graphicOverlay, final SourceData sourceData) {
-        if (shouldThrottle.get()) {
-            return;
-        }
-
-        // Unlike the plain buffer overload, this one logs an IllegalArgumentException from
-        // building the metadata, the image or the detection, and skips the frame. The throttle
-        // flag is then left unchanged, so the next frame is still accepted.
-        try {
-            FirebaseVisionImageMetadata metadata =
-                    new FirebaseVisionImageMetadata.Builder()
-                            .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
-                            .setWidth(frameMetadata.getWidth())
-                            .setHeight(frameMetadata.getHeight())
-                            .setRotation(frameMetadata.getRotation())
-                            .build();
-
-            FirebaseVisionImage image = FirebaseVisionImage.fromByteBuffer(data, metadata);
-            detectInVisionImage(image, frameMetadata, graphicOverlay, sourceData);
-        } catch (IllegalArgumentException iea) {
-            Log.e(TAG, "iea :" + iea.getMessage());
-        }
-
-
-    }
-
-    @Override
-    public void process(Bitmap bitmap, final ViewfinderView graphicOverlay) {
-        if (shouldThrottle.get()) {
-            return;
-        }
-        FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(bitmap);
-        // A bitmap carries no frame metadata, so subclasses receive null for it on this path.
-        detectInVisionImage(image, null, graphicOverlay);
-    }
-
-    @RequiresApi(VERSION_CODES.KITKAT)
-    @Override
-    public void process(Image image, int rotation, final ViewfinderView graphicOverlay) {
-        if (shouldThrottle.get()) {
-            return;
-        }
-
-        // Only width and height are recorded here; the rotation goes to fromMediaImage rather than
-        // into FrameMetadata.
-        final FrameMetadata frameMetadata = new FrameMetadata.Builder()
-                .setWidth(image.getWidth())
-                .setHeight(image.getHeight())
-                .build();
-
-        detectInVisionImage(
-                FirebaseVisionImage.fromMediaImage(image, rotation),
-                frameMetadata,
-                graphicOverlay);
-
-    }
-
-    /**
-     * Each listener clears the throttle before delegating, so the subclass callback runs with new
-     * frames already allowed in.
-     */
-    private void detectInVisionImage(FirebaseVisionImage image, FrameMetadata metadata, final ViewfinderView graphicOverlay) {
-        detectInImage(image)
-                .addOnSuccessListener(
-                        new OnSuccessListener<T>() {
-                            @Override
-                            public void onSuccess(T results) {
-                                shouldThrottle.set(false);
-                                VisionProcessorBase.this.onSuccess(results, metadata, graphicOverlay);
-                            }
-                        })
-                .addOnFailureListener(
-                        new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                shouldThrottle.set(false);
-                                VisionProcessorBase.this.onFailure(e);
-                            }
-                        });
-        // Begin throttling until this frame of input has been processed, either in onSuccess or
-        // onFailure.
-        shouldThrottle.set(true);
-    }
-
-    /**
-     * Works like the three-argument version, except that the success listener captures sourceData
-     * and passes it to the four-argument onSuccess.
-     */
-    private void detectInVisionImage(FirebaseVisionImage image, FrameMetadata metadata, final ViewfinderView graphicOverlay, final SourceData sourceData) {
-        detectInImage(image)
-                .addOnSuccessListener(
-                        new OnSuccessListener<T>() {
-                            @Override
-                            public void onSuccess(T results) {
-                                shouldThrottle.set(false);
-                                VisionProcessorBase.this.onSuccess(results, metadata, graphicOverlay, sourceData);
-                            }
-                        })
-                .addOnFailureListener(
-                        new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                shouldThrottle.set(false);
-                                VisionProcessorBase.this.onFailure(e);
-                            }
-                        });
-        // Begin throttling until this frame of input has been processed, either in onSuccess or
-        // onFailure.
-        shouldThrottle.set(true);
+        return FirebaseVisionImage.fromByteBuffer(data, metadata);
+    }
+
+    /**
+     * Hands a successful result to the onSuccess variant that matches the process overload.
+     */
+    private interface ResultHandler<R> {
+        void deliver(R results);
     }
 
     @Override
